When the backpack tab is built from a fragment that has no context, or with no host at all, it fails with a failure that says nothing about the cause, and in the first case only after the pager is partly set up. Make both cases fail early with a message stating what is missing, so wrong use of the tab can be diagnosed from the crash alone. Valid hosts must behave as before.

The fragment branch takes the fragment's context three times, once for the LineNavigator and twice for the dp2px conversions, and never asks whether there is one. Fragment.getContext() returns null whenever the fragment is not attached. By the time that matters, the adapter has already been created and set on the pager, so the failure surfaces somewhere inside the navigator or the density helper, most likely as a bare NullPointerException that doesn't mention the fragment. The second gap comes right after the branches: if neither an activity nor a fragment is present, nothing assigns adapter, yet the next statement calls adapter.getCount(). That is a NullPointerException about an adapter, when the real fault is a missing host.

Both are mistakes by whoever creates the tab, so I want them to stay failures and only become readable ones. Returning quietly from the setup would be worse: the tab would exist without an adapter or indicator and break later, further from the cause. An IllegalStateException fits, since it is also what AndroidX throws from requireContext(). I considered simply calling requireContext(), but its message speaks only of the fragment, while I want the text to say that the backpack tab was being built. Reading the context once into a local also means the check and all three uses share the same value.

The check goes at the top of the fragment branch, before the adapter is constructed, so a detached fragment leaves the pager untouched by this branch. The no-host case becomes a final else on the same chain, which guarantees that adapter and indicator are set whenever the visibility code below is reached. The one difference a caller can notice is the exception type and text in these two cases. The panel adapter creates this tab from either an activity or a fragment, and with an attached fragment it gets the same navigator, 2dp high with 16dp segments, as today.

Take a fragment that has not been attached. Under the present lines getContext() gives null, the pager receives its adapter, and then new LineNavigator(null) is attempted. Under the new lines it stops first with "Cannot build the backpack tab: fragment ... is not attached to a context", the gap being filled by the fragment's own toString(). With both hosts null, the present lines reach adapter.getCount() on a null adapter; the new ones throw "Cannot build the backpack tab: neither an activity nor a fragment was given".

One thing still has to be checked: the base constructor probably inflates the layout from the same host before this code runs, and it may fail on its own for a null host. A test should therefore exercise the setup with the base part satisfied, and pin the exception type and message for each case, that no adapter is set for a detached fragment, and that an attached fragment still builds without error.

@@ -8,6 +8,7 @@
 package com.cyvaza.lib.giftmall.layer.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -98,15 +99,23 @@
                 }
             });
         }else if(fragment!=null){
+            // A fragment has a context only while it is attached. Checked before the pager is
+            // touched, so that a detached fragment is reported as such and not as a failure
+            // somewhere inside the navigator.
+            Context hostContext = fragment.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot build the backpack tab: fragment "
+                        + fragment + " is not attached to a context");
+            }
             adapter = new BackpackListPagerAdapter(fragment,dialog);
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
             indicator = (ViewPagerIndicator) findViewById(R.id.indicator_layout);
             // Same wiring as the activity branch, built from the fragment's context.
-            LineNavigator navigator = new LineNavigator(fragment.getContext());
+            LineNavigator navigator = new LineNavigator(hostContext);
             navigator.setCircleCount(adapter.getCount());
-            navigator.setItemHeight(DensityUtil.dp2px(fragment.getContext(), 2.0F));
-            navigator.setItemWidth(DensityUtil.dp2px(fragment.getContext(), 16.0F));
+            navigator.setItemHeight(DensityUtil.dp2px(hostContext, 2.0F));
+            navigator.setItemWidth(DensityUtil.dp2px(hostContext, 16.0F));
             navigator.setSelectedColor(Color.parseColor("#D39968"));
             navigator.setUnselectedColor(Color.parseColor("#D8D8D8"));
             navigator.setCircleClickListener(new LineNavigator.OnCircleClickListener() {
@@ -132,6 +141,11 @@
                     indicator.onPageScrollStateChanged(state);
                 }
             });
+        }else {
+            // Without a host there is no adapter and no indicator, and everything below and in
+            // onShow relies on both.
+            throw new IllegalStateException("Cannot build the backpack tab: "
+                    + "neither an activity nor a fragment was given");
         }
         // Sets the initial indicator visibility by page count; onShow replaces it based on the
         // gift count.
